The HLS recovery test passes as soon as the player reports "Playing" after a failed first open. It never checks that the post's own stream is what got opened again. A player that moved on to some other source, or merely claimed to be playing, would still pass. The test should fail in those cases, because viewers rely on the same post recovering.

The HLS test hands the shadow a media info provider that ignores its argument. It returns null while `opens[0]` is 0 and a 15000 ms `MediaInfo` on every later lookup, whatever the source. The only assertion afterwards is that `status()` equals "Playing". The comment above it says this means the player opened the stream again, but nothing the test looks at establishes that. The status says the player believes it is playing; it does not say what, or whether the shadow was asked a second time.

Take the url ending in `media/video-1.m3u8` and a player that, after the null, tries some other address. Under the present lines the first lookup moves the counter to 1, the second gets media because the source is never examined, the status becomes "Playing" and the test passes. With the sources recorded, the first and last entries differ and the test fails. Or take a player that sets its status to "Playing" without a second lookup: today that passes too, while a list holding a single entry fails the check for more than one lookup.

So I replace the counter with a list of the sources looked up. It still drives the refusal, since the provider returns null exactly when the list has just reached size 1, so the failure happens at the same moment as before. A list captured by the lambda also removes the need for the one-element array and the remark explaining it. After the drain I check the uri, the prepared flag and the status, then that there was more than one lookup and that the last source equals the first.

I considered having the provider answer only a `DataSource` built from the url and refuse everything else. That would tie the test to how the player hands an HLS address to the platform, and a mismatch would show up only as a wrong status. Comparing the player's own lookups with each other avoids that assumption, and `getUri()` ties the result back to the post. This relies on `DataSource` comparing by value, which is probably so because the shadow uses it to find registered media.

I also avoid asserting exactly two lookups. The shadow may well consult the provider again during preparation or playback, so the number of lookups is not the number of opens, and a fixed count would pin the shadow's internals instead of the player. More than one lookup, with the last matching the first, is what recovery needs. The two lookup assertions carry messages, so a failure says whether the retry never happened or went to the wrong place. The expected status stays "Playing", and the comment that drew too much from it has to be reworded.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -96,19 +98,27 @@
     @Test
     public void hlsPostPlaysAfterOneFailedOpen() {
         String url = server.baseUrl() + "media/video-1.m3u8";
-        // The first open of the stream fails, as on a dropped connection; the next one reads it.
-        int[] opens = {0};
-        // The counter lives in an array because the lambda may only capture effectively final
-        // locals; the first lookup sees 0 and gets null, the second sees 1 and gets the 15 s
-        // media.
-        ShadowMediaPlayer.setMediaInfoProvider(source ->
-                opens[0]++ == 0 ? null : new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // Every source the player looks up, in order. The first lookup gets null, so the first
+        // open fails, as on a dropped connection; each later lookup gets the 15 s media. One open
+        // may look its source up more than once, so the size is not the number of opens.
+        List<DataSource> lookups = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            lookups.add(source);
+            return lookups.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(15000, 0);
+        });
 
         PlayerManager.INSTANCE.play(new MediaEntity("video-1", url), true, Collections.emptyMap());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reaching "Playing" after a single drain means the player opened the stream again after
-        // the failed first open.
+        // The player still holds the post's URL and has recovered within a single drain.
+        assertEquals(Uri.parse(url), PlayerManager.INSTANCE.getUri());
+        assertTrue(PlayerManager.INSTANCE.isPrepared());
         assertEquals("Playing", status());
+
+        // The status does not say what is playing, so the lookups must show that the source that
+        // failed is the one that was opened again.
+        assertTrue("no second lookup after the failed open", lookups.size() > 1);
+        assertEquals("another source was opened after the failed open",
+                lookups.get(0), lookups.get(lookups.size() - 1));
     }
 }
